The businesstype interface can say directly whether a type has children, but gives no such yes-or-no answer for its parents, methods, attributes or forms. A caller who only wants to know whether there are any must fetch the whole array and inspect it, and each caller has to decide alone what an empty or absent result means.

We want the same kind of simple check for those four, honouring the same ancestor, application and hidden choices as the corresponding lookups. Existing implementations of the interface must keep compiling unchanged, and existing calls must behave as they do today.

The interface is lopsided. hasChildren takes a session, a name and a revision and returns a boolean, so a caller deciding whether to offer an expandable node asks one question and gets one answer. For the opposite direction there is only getParents, which returns a bosStringSt array. Methods, attributes and forms are in the same position: getMethods, getAttributes and getForms all return arrays, and none has a boolean companion.

The cost lands on the caller. To learn whether a type defines any forms, it calls getForms with three flags, receives every matching bosFormSt, and then looks at the length. None of these declarations promises a non-null array, so a careful caller also has to settle what null means, and two callers can settle it differently. That is a small decision, but it belongs next to the lookup and not in every place that uses it.

I want four checks named after the existing one: hasParents, hasMethods, hasAttributes and hasForms. Each is answered from its getter: call it, then return true only when the array is non-null and holds at least one element. Defining the check in terms of the getter means the two cannot disagree about a type, which a separately written server query could easily do.

The main constraint is that this is an interface with existing implementers. The XML-side bosBusinessInterfaceImpl implements it directly, so four new abstract methods would stop that class compiling until someone wrote bodies for them. Default methods avoid this: implementers inherit a working answer, and any of them can later override it with something cheaper. They do need Java 8 or later as the source level, and the build configuration still has to be checked for that.

Static helpers on the interface would also leave implementers alone, but they would read differently from hasChildren and could not be overridden. A separate utility class has the same drawback and is harder to find. Since the aim is to sit beside hasChildren and be called in the same way, instance methods with a body are the better fit.

The flags need some thought. hasParents takes no extra argument and passes false for recursive, because a type with any ancestor must have a direct parent, so walking further up adds work without changing the answer. The other three keep the flags of their getters. For attributes, whether inherited ones count is a real question, and hiding a fixed choice behind hasAttributes would give some callers a wrong answer. The same holds for ancestor and application on methods, and for hidden on forms.

Take a type with two direct parents. Today getParents with recursive set to false gives an array of length 2, and the caller compares that length with zero. With the new method, hasParents on the same name and revision evaluates 2 > 0 and returns true. For a top-level type, where the lookup probably yields an empty array, 0 > 0 is false and hasParents returns false. If an implementation hands back null, the first half of the condition fails and the answer is again false, where a bare length test would throw.

Forms show why the flags must pass through. Suppose a type has exactly one form and that form is hidden. getForms with hidden set to false returns no elements, and with hidden set to true it returns one. hasForms follows that: false in the first case and true in the second, with ancestor and application unchanged between the two calls. A single-answer check could only match one of those cases.

Failures should not turn into answers. The new methods declare Exception and RemoteException just as hasChildren does and catch nothing, so an unknown type or a lost connection surfaces exactly as the getter reports it. Returning false on an error would tell the caller that a type has no methods when in fact nobody managed to ask. Only a null array is read as "none", and that reading applies only inside the new checks; the getters keep returning whatever they return now.

Remote use deserves a note. The methods throw RemoteException, so the interface is probably used through RMI in some setups. A dynamic stub would then send a new default method to the server as a call of its own, which means the server side needs the updated interface before a client uses the new checks. The benefit is that only a boolean travels back instead of the full array. Existing calls are unaffected, because no existing signature changes. With an implementation that simply inherits the body, the check costs the same as its getter, so this is about clarity first and not about speed.

The documentation should make the relationship explicit. The interface comment gains a short paragraph saying that these checks answer whether the matching lookup finds anything, and getParents points to hasParents so that a reader who lands there finds the cheaper-to-read form. In the new comments I refer to the getters for the meaning of the flags instead of restating it, since two descriptions of the same flag tend to drift apart.

A test can use a small stub implementation whose getters return prepared arrays and record their arguments. It should pin down that each check returns false for null and for an empty array, and true for one element. It should also confirm that hasParents asks with recursive false, that hasMethods, hasAttributes and hasForms forward each flag in the right position, and that an exception thrown by a getter comes out of the check unchanged. The flag order matters most, because adjacent booleans can be swapped without the compiler noticing; using distinct values for ancestor, application and hidden across a few calls catches that.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for interacting with businesstype objects on the Matrix server.
+ * <p>
+ * The hasParents, hasMethods, hasAttributes and hasForms checks tell whether
+ * the matching get method finds anything for a businesstype.
  * 
  */
 public interface bosBusinessInterface extends bosErrorObject {
@@ -165,6 +168,7 @@
 	 *            Set to true to return all levels, and false to return the
 	 *            local level only.
 	 * @return an array of parent names
+	 * @see #hasParents(MatrixSession, String, String)
 	 */
 	public bosStringSt[] getParents(MatrixSession session, String name, String revision, boolean recursive)
 			throws Exception, RemoteException;
@@ -183,6 +187,24 @@
 	 */
 	public boolean hasChildren(MatrixSession session, String name, String revision)
 			throws Exception, RemoteException;
+
+	/**
+	 * Gets whether or not this businesstype has parents.
+	 * 
+	 * @param session
+	 *            The server session for this interface.
+	 * @param name
+	 *            Name of the businesstype.
+	 * @param revision
+	 *            Revision of the businesstype.
+	 * @return true if businesstype has at least one parent, or false if
+	 *         businesstype does not have parents.
+	 */
+	public default boolean hasParents(MatrixSession session, String name, String revision)
+			throws Exception, RemoteException {
+		bosStringSt[] parents = getParents(session, name, revision, false);
+		return parents != null && parents.length > 0;
+	}
 
 	/**
 	 * Gets whether or not this businesstype is abstract.
@@ -221,6 +243,27 @@
 			boolean ancestor, boolean application) throws Exception, RemoteException;
 
 	/**
+	 * Gets whether or not this businesstype has methods.
+	 * 
+	 * @param session
+	 *            The server session for this interface.
+	 * @param name
+	 *            Name of the businesstype.
+	 * @param revision
+	 *            Revision of the businesstype.
+	 * @param ancestor
+	 *            Same meaning as for getMethods.
+	 * @param application
+	 *            Same meaning as for getMethods.
+	 * @return true if getMethods finds at least one JPO for these arguments.
+	 */
+	public default boolean hasMethods(MatrixSession session, String name, String revision,
+			boolean ancestor, boolean application) throws Exception, RemoteException {
+		bosProgramSt[] methods = getMethods(session, name, revision, ancestor, application);
+		return methods != null && methods.length > 0;
+	}
+
+	/**
 	 * Gets an array of the strings which are a names of the attributes that are
 	 * on the BusinessObject.
 	 * 
@@ -238,6 +281,25 @@
 	 */
 	public bosStringSt[] getAttributes(MatrixSession session, String name, String revision,
 			boolean ancestor) throws Exception, RemoteException;
+
+	/**
+	 * Gets whether or not this businesstype has attributes.
+	 * 
+	 * @param session
+	 *            The server session for this interface.
+	 * @param name
+	 *            Name of the businesstype.
+	 * @param revision
+	 *            Revision of the businesstype.
+	 * @param ancestor
+	 *            Same meaning as for getAttributes.
+	 * @return true if getAttributes finds at least one name for these arguments.
+	 */
+	public default boolean hasAttributes(MatrixSession session, String name, String revision,
+			boolean ancestor) throws Exception, RemoteException {
+		bosStringSt[] attributes = getAttributes(session, name, revision, ancestor);
+		return attributes != null && attributes.length > 0;
+	}
 
 	/**
 	 * Gets an array of the forms for this businesstype.
@@ -266,6 +328,25 @@
 			throws Exception, RemoteException;
 
 	/**
+	 * Gets whether or not this businesstype has forms. The ancestor,
+	 * application and hidden states have the same meaning as for getForms.
+	 * 
+	 * @param session
+	 *            The server session for this interface.
+	 * @param name
+	 *            Name of the businesstype.
+	 * @param revision
+	 *            Revision of the businesstype.
+	 * @return true if getForms finds at least one form for these arguments.
+	 */
+	public default boolean hasForms(MatrixSession session, String name, String revision,
+			boolean ancestor, boolean application, boolean hidden)
+			throws Exception, RemoteException {
+		bosFormSt[] forms = getForms(session, name, revision, ancestor, application, hidden);
+		return forms != null && forms.length > 0;
+	}
+
+	/**
 	 * Get information needed to create a Find Like object for this
 	 * BusinessType.
 	 *
